The invasion record tests only ever use one player. That player is recorded twice and then found again after a save round trip. Nothing checks that a record defeated by two different players keeps both. Nothing checks that a player who never won is reported as not defeated, or that a record with no defeats survives saving. Nothing checks that recording a defeat leaves the earlier record untouched. These cases decide who may fight an invasion again, so a regression in any of them would slip through unnoticed. The tests should cover them, and the file's description should say so.

The existing record test builds one invasion record for Sierra and marks the same UUID defeated twice. It then asserts that the defeat list is exactly that one UUID. After the expiry checks it writes the record through `RocketInvasionRecordCodec`, reads it back, compares for equality and checks `hasDefeated(player)`. That test pins the de-duplication of a single repeated player well. Every other shape of the defeat list goes untested.

The gaps are concrete. With only one UUID involved, a codec that wrote just the first defeat would still pass. So would a `withPlayerDefeated` that replaced the list instead of appending to it. A `hasDefeated` that answered true whenever the list was non-empty would pass too, because the only UUID ever queried is the one that was added. The empty list is never exercised, and it is the state every invasion starts in. A codec that mishandles zero entries would break every freshly spawned invasion on its first save. Finally, the `with` naming suggests the record is immutable. Probably `withPlayerDefeated` returns a new record, but nothing asserts that the original stays as it was. If it were ever mutated in place, a shared record could leak defeats between players.

I want to add coverage without touching the current assertions. That test's exact `List.of(player)` check is a good, strict pin on de-duplication, so I keep it. I also keep its single-player setup as it is. In that same test I add one line after the round trip: the read record must answer false for a random UUID that never fought. That is the cheapest way to catch a `hasDefeated` that ignores its argument, and it sits right where the round-tripped record is already being examined.

Everything else goes into a new test method, so the single-player test stays readable. I build a second record with different values. It uses Cliff, a negative x coordinate, a false flag, another lineup and a different start and duration. That way the codec round trip is exercised on something other than the one fixture. I copy the exact argument shape of the existing `create` call, so the factory is called just as it already is.

The new test first checks the fresh record. Its defeat list is empty, `hasDefeated(first)` is false, and writing and reading it gives an equal record. Then I chain first, second and first again through `withPlayerDefeated`. For that result I assert a size of 2 and that the list contains both UUIDs, and that a stranger is not counted. I check size plus `containsAll` rather than `List.of(first, second)`. Insertion order is probably kept, but the file never promises it, and how the player set is ordered is not the point. The size of 2 also confirms that a repeat after another player still counts once. The single-player test cannot show that, because there the repeat is adjacent.

For example, the chain first, second, first under a replacing implementation would end as a list of just first, with size 1. Under an appending implementation without de-duplication it would have size 3. Under the intended behaviour it has size 2 and both UUIDs are present. For the stranger, `hasDefeated` must be false on both the in-memory record and the one read back.

Next I assert that `fresh` still has an empty defeat list and does not report `first` as defeated. That pins immutability, which I believe holds today given the `with` prefix and the chaining style in the existing test. Last, the two-player record goes through the codec. The read copy must equal it, report both players as defeated and still reject the stranger.

The only other things to touch are the two descriptions of the file's scope. The header comment says the checks cover "an invasion record's defeat list" and "its save round trip". The class Javadoc lists "defeats". I update both to mention several players, and the header also the round trip with and without defeats, so they stay accurate. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Unit checks with no running game. They cover an invasion record's defeat list, its expiry
- * arithmetic and its save round trip, plus how leader names parse, how roster lineups are drawn
- * from seeded randoms and how grunt encounters are picked by type name.
+ * Unit checks with no running game. They cover an invasion record's defeat list for one or
+ * several players, its expiry arithmetic and its save round trip with and without defeats, plus
+ * how leader names parse, how roster lineups are drawn from seeded randoms and how grunt
+ * encounters are picked by type name.
  */
 package com.renmerix.rocket;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Invasion records (save codec, expiry, defeats) and the roster rules invasions are built from. */
+/**
+ * Invasion records (save codec, expiry, defeats by one or several players) and the roster rules
+ * invasions are built from.
+ */
 class RocketRulesTest {
     @Test
     void invasionRecordSavesAndExpires() {
@@ -36,6 +40,39 @@
         RocketInvasionRecord read = RocketInvasionRecordCodec.read(RocketInvasionRecordCodec.write(record));
         assertEquals(record, read);
         assertTrue(read.hasDefeated(player));
+        // A player who never fought this invasion is not counted as having defeated it.
+        assertFalse(read.hasDefeated(UUID.randomUUID()));
+    }
+
+    @Test
+    void invasionRecordTracksSeveralPlayers() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID stranger = UUID.randomUUID();
+        RocketInvasionRecord fresh = RocketInvasionRecord.create(UUID.randomUUID(), UUID.randomUUID(), "minecraft:overworld",
+                -10.5, 70.0, 4.5, RocketLeaderType.CLIFF, "Líder Cliff", "¡Prepárate!", "cubone", false,
+                List.of("cubone", "kabutops", "tyranitar"), 45, 500L, 12000L);
+        // A fresh record has no defeats, and it survives the save round trip that way.
+        assertTrue(fresh.defeatedPlayerUuids().isEmpty());
+        assertFalse(fresh.hasDefeated(first));
+        assertEquals(fresh, RocketInvasionRecordCodec.read(RocketInvasionRecordCodec.write(fresh)));
+
+        // Each player is kept once however often their defeat is recorded, even after another
+        // player in between, and a player who never won is not counted.
+        RocketInvasionRecord beaten = fresh.withPlayerDefeated(first).withPlayerDefeated(second).withPlayerDefeated(first);
+        assertEquals(2, beaten.defeatedPlayerUuids().size());
+        assertTrue(beaten.defeatedPlayerUuids().containsAll(List.of(first, second)));
+        assertFalse(beaten.hasDefeated(stranger));
+        // Recording a defeat leaves the earlier record as it was.
+        assertFalse(fresh.hasDefeated(first));
+        assertTrue(fresh.defeatedPlayerUuids().isEmpty());
+
+        // Both defeats survive the save round trip.
+        RocketInvasionRecord read = RocketInvasionRecordCodec.read(RocketInvasionRecordCodec.write(beaten));
+        assertEquals(beaten, read);
+        assertTrue(read.hasDefeated(first));
+        assertTrue(read.hasDefeated(second));
+        assertFalse(read.hasDefeated(stranger));
     }
 
     @Test
